CallbackDispatcher is driven by bare numbers from 6 to 18, so a call site does not show which target and argument types a number expects, and a wrong pair only fails when the callback runs. Callers should be able to pick a callback by a readable name that tells them the expected pair. Existing numeric calls must keep working, and dispatch must cost no more than today.

`run` picks a branch by comparing `selector` with integer literals, and each branch casts `target` and `argument` to the types its helper takes. Both values are declared as `Any?`, so the compiler cannot check the pair, and a mismatch throws ClassCastException when the callback runs, not when it is queued. The number is therefore the only thing that tells a caller which types to pass, and it says nothing by itself. The purchase screen already calls `CallbackDispatcher(6,screen,mainSku)`, and a reader has to open `run` to learn what 6 means.

I give each number from 6 to 18 a named constant in a companion object and use those names as the branch conditions. Several helpers are called just `a`, `b`, `c` or `d`, so naming a constant after its helper would explain little. The casts do carry useful information, so every name is the target type followed by the argument type. This also separates 7 from 8: the first takes a `VungleInitializer` and an `InitializationListener`, while the second takes an `InitializationListener` and a `VungleError`.

I considered an enum or a sealed type for the selector, but the constructor takes an `Int` and the purchase screen passes a literal, so either would break that call or need a second constructor. Replacing the dispatcher with lambdas would give real type checking, but every place that queues a callback would have to change with it. Using `const val` keeps the conditions compile-time constants, so the `when` still switches on plain integers and `run` gains no field reads or allocations. I expect no speedup either, because the dispatch is already cheap; the gain is in readability.

Selector 6 with a screen and a SKU reference calls `InAppTwoPlayScreen.assignLifetimeSku` today, and it still does so because `IN_APP_TWO_PLAY_SCREEN_SKU_REF` equals 6. Selector 8 with a `VungleInitializer` as its target fails the cast to `InitializationListener?` today and fails the same way afterwards. The difference is that a caller who writes `INITIALIZATION_LISTENER_VUNGLE_ERROR` can see the mistake at the call site. The names are only a hint, though, as the compiler still accepts any pair.

The casts keep their exact nullability, including the non-null cast to `n0` for 16, which makes a null target throw before the call. The comments that mention 6, 16 and the range 6 to 18 stay correct because the numbers do not move. The `else` branch gets no constant, since it answers to every other number and no single value stands for it. A test should pin each constant to its number, because a slip there would silently send numeric callers to another branch. It should also check that a mismatched pair still constructs without error and throws only from `run`.

@@ -29,6 +29,24 @@
 
 // Runs one of several deferred callbacks, picked by selector, with the stored target and argument.
 class CallbackDispatcher(val selector: Int, val target: Any?, val argument: Any?) : Runnable {
+    // Selectors for run, each named after the target type and then the argument type it expects.
+    // The numbers are fixed, since callers may also pass them directly.
+    companion object {
+        const val IN_APP_TWO_PLAY_SCREEN_SKU_REF = 6
+        const val VUNGLE_INITIALIZER_INITIALIZATION_LISTENER = 7
+        const val INITIALIZATION_LISTENER_VUNGLE_ERROR = 8
+        const val BASE_AD_LOADER_AD_LOADER_CALLBACK = 9
+        const val TPAT_SENDER_STRING = 10
+        const val FILE_PREFERENCES_SERIALIZABLE = 11
+        const val ANDROID_PLATFORM_CONSUMER = 12
+        const val UNCLOSED_AD_DETECTOR_STRING = 13
+        const val VUNGLE_WEB_CLIENT_WEB_VIEW = 14
+        const val B0_PLUGIN_ERROR_DETAILS = 15
+        const val N0_Q4 = 16
+        const val U0_CONTEXT = 17
+        const val XB_T = 18
+    }
+
     override fun run() {
         // Each branch casts target and argument to the types its helper takes. A pair of the wrong
         // types throws ClassCastException when run, not when queued.
@@ -36,20 +54,20 @@
             // Selectors 0 to 5 were repeats of lambdas that the purchase screens now hold
             // themselves, and nothing queues them. Except 6 and 16, these branches cast to nullable
             // types, so a null target or argument is passed on to the helper unchanged.
-            6 -> InAppTwoPlayScreen.assignLifetimeSku(target as InAppTwoPlayScreen, argument as Ref.ObjectRef<SkuDetails>)
-            7 -> VungleInitializer.d(target as VungleInitializer?, argument as InitializationListener?)
-            8 -> VungleInitializer.a(target as InitializationListener?, argument as VungleError?)
-            9 -> BaseAdLoader.a(target as BaseAdLoader?, argument as AdLoaderCallback?)
-            10 -> TpatSender.a(target as TpatSender?, argument as String?)
-            11 -> FilePreferences.a(target as FilePreferences?, argument as Serializable?)
-            12 -> AndroidPlatform.a(target as AndroidPlatform?, argument as Consumer<String>?)
-            13 -> UnclosedAdDetector.c(target as UnclosedAdDetector?, argument as String?)
-            14 -> VungleWebClient.b(target as VungleWebClient?, argument as WebView?)
-            15 -> B0.a(target as B0?, argument as PluginErrorDetails?)
+            IN_APP_TWO_PLAY_SCREEN_SKU_REF -> InAppTwoPlayScreen.assignLifetimeSku(target as InAppTwoPlayScreen, argument as Ref.ObjectRef<SkuDetails>)
+            VUNGLE_INITIALIZER_INITIALIZATION_LISTENER -> VungleInitializer.d(target as VungleInitializer?, argument as InitializationListener?)
+            INITIALIZATION_LISTENER_VUNGLE_ERROR -> VungleInitializer.a(target as InitializationListener?, argument as VungleError?)
+            BASE_AD_LOADER_AD_LOADER_CALLBACK -> BaseAdLoader.a(target as BaseAdLoader?, argument as AdLoaderCallback?)
+            TPAT_SENDER_STRING -> TpatSender.a(target as TpatSender?, argument as String?)
+            FILE_PREFERENCES_SERIALIZABLE -> FilePreferences.a(target as FilePreferences?, argument as Serializable?)
+            ANDROID_PLATFORM_CONSUMER -> AndroidPlatform.a(target as AndroidPlatform?, argument as Consumer<String>?)
+            UNCLOSED_AD_DETECTOR_STRING -> UnclosedAdDetector.c(target as UnclosedAdDetector?, argument as String?)
+            VUNGLE_WEB_CLIENT_WEB_VIEW -> VungleWebClient.b(target as VungleWebClient?, argument as WebView?)
+            B0_PLUGIN_ERROR_DETAILS -> B0.a(target as B0?, argument as PluginErrorDetails?)
             // The non-null cast here makes a null target throw before the call.
-            16 -> (target as n0).a(argument as q4?)
-            17 -> u0.a(target as u0?, argument as Context?)
-            18 -> xb.a(target as xb?, argument as T?)
+            N0_Q4 -> (target as n0).a(argument as q4?)
+            U0_CONTEXT -> u0.a(target as u0?, argument as Context?)
+            XB_T -> xb.a(target as xb?, argument as T?)
             else -> {
                 // Any selector outside 6 to 18 lands here. The target must be a non-null k, a
                 // null bitmap is passed on, and nothing runs when its B is null.
